Rows in the activity lists only react to a plain tap. The three screens built on this adapter (the home activity list and the "created" and "joined" lists under the user's own activities) have no way to respond to a long press. Examples would be a quick menu for an activity the user created or joined. Each screen would have to reach into the row views itself to get this.

The adapter should offer long presses to subclasses the same way it offers taps, with the row's current position. Screens that do not care must behave exactly as today.

The adapter creates one click listener per row in onCreateViewHolder. That listener reads viewHolder.getAdapterPosition() when the tap happens and passes the value to the abstract onItemClick. Reading the position at tap time means a recycled row reports the item it shows now, not the item it was created for. Nothing is registered for long presses, so the row view is not long-clickable. A user holding a finger on a row gets nothing until release, and then the ordinary tap fires.

A subclass cannot add long-press handling cleanly. The row views and the holder's listeners are set up privately inside onCreateViewHolder. A subclass would have to override onCreateViewHolder, call super, and attach its own listener to holder.itemView. It would also have to repeat the position-at-press-time logic. Each of the three subclasses would do this separately. The natural home is next to the existing tap wiring, following the same pattern.

I mirror onItemClick with a new method onItemLongClick(int position) that returns a boolean. I make it concrete instead of abstract, with a default body that returns false. An abstract method would break compilation of every existing subclass, since each currently implements only onItemClick. The boolean follows the platform's OnLongClickListener contract: true consumes the press, false leaves it to the view's normal handling. I considered an overridable void hook that always consumes the press. It would suppress the tap that currently fires when a long hold is released, and it would change behaviour for subclasses that never override it.

The listener reads viewHolder.getAdapterPosition() at press time, exactly as the tap listener does. There is one difference. The tap contract already documents that onItemClick can receive RecyclerView.NO_POSITION (-1) when the row was unbound before the event was handled, and I leave that unchanged. For the new callback, I check for NO_POSITION in the listener and return false without calling the subclass. A fresh API has no reason to make every implementer guard against -1, and returning false simply leaves the event unconsumed. The new method's javadoc states that it never receives NO_POSITION.

Take a row bound at position 3. Today, a long press does nothing during the hold, and on release onItemClick(3) runs. With the change and a subclass that does not override onItemLongClick, the hold calls onItemLongClick(3), which returns false. The view then treats the long press as unhandled. Its attempt to show a context menu finds none registered, and on release onItemClick(3) runs as before. If a subclass overrides it to return true, the hold is consumed and the release no longer produces onItemClick(3). That is the usual platform behaviour. If the row was detached so that getAdapterPosition() yields -1, the new listener returns false, the subclass is not called, and nothing else changes.

Registering an OnLongClickListener makes the row view long-clickable, so that flag does change. With the default false return, the visible behaviour stays the same: no feedback, no menu, and the tap still fires. I leave the click listener untouched. The refresh method, the bind logic and getItemCount have nothing to do with input handling and stay as they are.

Two comments need mending because they would become incomplete. The header comment at the top describes taps going through one listener per created row to onItemClick; it should mention that long presses go to onItemLongClick the same way. The class javadoc says subclasses decide what tapping a row does; it should add that they may also decide what a long press does. RecyclerView is already imported, so NO_POSITION needs no new import. The existing subclasses probably define no method named onItemLongClick today, and their onItemClick overrides compile and behave unchanged. The field and method names other screens use, adapter, createdAdapter and the refresh calls, are untouched.

A test should pin down several behaviours. A row without an override still reports onItemClick with the right position after a long hold. A subclass returning true receives the current adapter position after the row is rebound to a different position. A long press on a row whose holder has no adapter position never reaches onItemLongClick and is not consumed.

@@ -3,7 +3,8 @@
  * image and an avatar loaded through the shared ImageLoader, with default drawables when a field
  * is empty. The list is kept by reference, so getItemCount and onBindViewHolder read whatever the
  * caller last put in it, and refresh has to follow any change. Taps go through one listener set
- * per created row to the abstract onItemClick, with the holder's current adapter position.
+ * per created row to the abstract onItemClick, with the holder's current adapter position. Long
+ * presses go the same way to onItemLongClick, which subclasses may override.
  */
 package cn.com.fennevik.adapter.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * RecyclerView adapter over an activity list held by reference: callers refill the list in place
- * and call refresh. Subclasses decide what tapping a row does.
+ * and call refresh. Subclasses decide what tapping a row does and, optionally, what a long press
+ * on a row does.
  */
 public abstract class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ActivityViewHolder>
 {
@@ -56,6 +58,18 @@
         final ActivityViewHolder viewHolder = new ActivityViewHolder(view);
         // The position is read at tap time, so a recycled row reports the item it now shows.
         view.setOnClickListener(v -> onItemClick(viewHolder.getAdapterPosition()));
+        // A long press is offered to the subclass as well; returning false leaves the event
+        // unconsumed, so the release still reaches the tap listener as it did before.
+        view.setOnLongClickListener(v ->
+        {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                // The row was unbound before the press was handled; there is no item to act on.
+                return false;
+            }
+            return onItemLongClick(position);
+        });
         return viewHolder;
     }
     
@@ -121,6 +135,17 @@
      */
     public abstract void onItemClick(int position);
     
+    /**
+     * Gets a long press on a bound row with its adapter position, never RecyclerView.NO_POSITION.
+     * Returns true if the press was handled, which keeps the following release from counting as a
+     * tap. The default handles nothing and returns false, so subclasses that only react to taps
+     * behave as before.
+     */
+    public boolean onItemLongClick(int position)
+    {
+        return false;
+    }
+    
     public static class ActivityViewHolder extends RecyclerView.ViewHolder
     {
         ImageView imageView;
